The polyline encoder still builds its text in a dated, roundabout way: a synchronized buffer that only one call ever uses, and a throwaway array for every character written. Make that code plain and direct, so it is easier to follow, with exactly the same encoded output.

The encoder collects its output in a StringBuffer that is created as a local in encode and handed to the private helper appendEncodedValue. Nothing there is shared between threads, since only the finished String leaves the method, so the synchronization buys nothing and wrongly hints that it matters. The helper then calls Character.toChars for each character, which allocates a char array just to append one element. It also uses the variable shifted for three things in turn: the zigzag value, the bits still to be written, and finally, after 63 is added, a character code.

StringBuilder is the direct replacement for the buffer, and its appendCodePoint method is specified to have the same effect as appending the result of Character.toChars. I prefer it to a plain cast to char because a cast would silently accept a number that is not a valid code point, where toChars throws IllegalArgumentException; appendCodePoint keeps that rejection for absurdly large deltas. The zigzag step fits in one conditional expression, which lets the variable be called remaining and mean only the bits not yet emitted. The offset of 63 then belongs to the append itself. An xor with the sign bits would also work, but it is harder to match to the comment above it.

Take a delta of 20. Today shifted becomes 40, the loop appends character 103, which is g, and the tail appends 64, which is @. With the new lines remaining starts at 40 and the same two characters come out. For a delta of -1 the zigzag value is 1 in both forms, the loop is skipped, and a single @ is appended.

The signature of the helper changes, but it is private, so callers of encode still pass a PointSource and receive a String. The text must stay identical because encoded routes are probably stored or exchanged. A test should pin exact strings for a zero delta, a small negative one, and values on either side of the 0x20 boundary: a delta of 15 gives one character and 16 gives two.

@@ -89,7 +89,7 @@
 
 	@NonNull
 	public static String encode(@NonNull PointSource pointSource) {
-		final StringBuffer result = new StringBuffer();
+		final StringBuilder result = new StringBuilder();
 
 		int precision = 100_000;
 		long plat = 0;
@@ -111,22 +111,17 @@
 		return result.toString();
 	}
 
-	private static void appendEncodedValue(long value, @NonNull StringBuffer result) {
+	private static void appendEncodedValue(long value, @NonNull StringBuilder result) {
 		// Zigzag step: 2 becomes 4 and -1 becomes ~(-2) = 1, so the sign ends up in bit 0 and
 		// small magnitudes stay small.
-		long shifted = value << 1;
-		if (value < 0) {
-			shifted = ~shifted;
-		}
+		long remaining = value < 0 ? ~(value << 1) : (value << 1);
 		// Emits 5 bits at a time, lowest first, with 0x20 marking that more chunks follow; the
 		// final chunk is below 0x20. Example: 40 gives (0x20 | 8) + 63 = 103, then 1 + 63 = 64.
-		while (shifted >= 0x20) {
-			int nextValue = (int) ((0x20 | (shifted & 0x1f)) + 63);
-			result.append(Character.toChars(nextValue));
-			shifted >>= 5;
+		while (remaining >= 0x20) {
+			result.appendCodePoint((int) ((0x20 | (remaining & 0x1f)) + 63));
+			remaining >>= 5;
 		}
-		shifted += 63;
-		result.append(Character.toChars((int) shifted));
+		result.appendCodePoint((int) (remaining + 63));
 	}
 
 }
